When the translation popup cannot begin translating, it tells the user little or nothing. With an empty selection it starts a translation of nothing. If the inference engine cannot be obtained, the failure escapes and can take the popup down. If no model is downloaded, the dialog appears but the popup behind it is left as it was, possibly still looking busy.

In each of these cases the popup should stay open, stop looking busy and state the reason on its status line. That message should disappear on the next attempt. The model-missing dialog must stay, and normal translations should behave as before.

The popup has one entry point for starting work, retryTranslation. It cancels the old job, clears the result, settles on a model, obtains the engine and launches the run. Everything that goes wrong before the launch has to be dealt with here, because the run does not exist yet. Today only one of those failures is handled at all, the missing model, and the status line says nothing about any of them.

Empty text comes first. onCreate turns a missing extra into the empty string and trims the rest, so a selection of three spaces gives inputText equal to "". The current retryTranslation never looks at it: if a model is downloaded, it obtains the engine and launches a run over an empty string. Whatever the model then produces cannot be a translation of anything, and the user is not told that the selection was the problem.

The engine is the second case. AiChat.getInferenceEngine is called directly on the calling thread, outside the coroutine and with nothing around it. I infer that it may load a native library, which makes it the likeliest step to fail on an unusual device. Since onCreate calls retryTranslation, an exception there would escape onCreate, and the user would see the popup vanish with no explanation.

The run does report its own errors: I know that its failure path hides progressBar and writes "Error: " plus the exception message to statusView. That cannot help here, since the engine is an argument to the run and is obtained before the launch. The sensible course is to give failures before the launch the same outward form, so that the user sees one kind of error line wherever the trouble lies.

The third case is having no downloaded model. The elvis return shows the dialog and leaves the method, but progressBar and statusView keep whatever they held. If an earlier run was just cancelled, that may well be a visible spinner and an old message. The dialog stays as it is; I only want the popup behind it to be at rest and to give the same explanation, so I reuse the popup_model_missing string with the model's display name.

One small method, showStartFailure, does this for all three: it hides the bar and sets the status text. I considered moving the engine call into the launched coroutine and letting the run's handler catch it, but the handler belongs to the run, which needs the engine to be constructed. A second handler inside the launch would also need to switch back to the main thread for the views. Catching at the call is simpler and leaves the thread it runs on unchanged.

The catch covers Exception and LinkageError, not Throwable. A missing or incompatible native library surfaces as UnsatisfiedLinkError, and a class whose initialiser failed gives ExceptionInInitializerError at first and NoClassDefFoundError afterwards. All three are LinkageErrors and would slip past a catch of Exception alone. Running out of memory is a different matter, and I leave that to propagate. The cost is that a caught failure no longer leaves a crash trace, so the message has to carry the reason.

That is why engineFailureMessage walks the cause chain. ExceptionInInitializerError usually has a null message of its own, with the useful text in its cause, so printing the outer message would give "null". The helper takes the first message that is not blank, from the outside in, and falls back to the simple class name. It looks at no more than eight links, so a circular chain cannot hang the popup.

Concretely, suppose the call throws an ExceptionInInitializerError caused by an UnsatisfiedLinkError with the message "library not found". Under the present lines the error leaves retryTranslation uncaught. Under the new ones the status line reads "Error: could not start the translation engine (library not found)" and no job is launched. A bare IllegalStateException with no message or cause gives "IllegalStateException" in the parentheses.

For the selection of three spaces with a model downloaded, the present lines launch a run with inputText "". The new lines write "Error: there is no text to translate", hide the bar and return before the engine is touched. I test with isBlank and not isEmpty because inputText is a public field, and other code may assign it without trimming.

The order of the checks matters. I put the text check after the model has been settled, not at the top. Settling the model also replaces a missing selection in ModelState and refreshes the badge, and an empty selection is no reason to skip that. It also means that empty text with no model still leads to the dialog, just as it does now.

The message must not outlive its attempt. If the user supplies text after an empty selection, the old complaint would otherwise sit there until the run happens to write something. So clearStartFailure runs near the top of each retry. It acts only if a start failure is being shown, which progressBeforeFailure records by being non-null, so an ordinary retry leaves the status line and the bar exactly as it finds them.

That field also remembers the bar's visibility. I do not know for certain that the run shows the bar itself, so hiding it permanently could cost the next run its spinner, while forcing it visible could leave one that nobody hides. Putting back the earlier value gives the next run the bar it would have found without the failure. Two failures in a row are fine too, because the first is undone before the second records its value.

Tests should pin down engineFailureMessage for a direct message, a null message with a telling cause, a blank message, and a chain with no message at all. On the activity, an empty PROCESS_TEXT extra with a model present should leave translationJob null, the bar gone and the no-text message showing; assigning real text and retrying should clear that message and launch a job. With no model, the dialog should appear and the status line should match its text. The header comment and the method's own comment also need to describe the new outcomes, since the header now names the missing model as the only reason no job starts.

@@ -2,10 +2,11 @@
  * Serves the PROCESS_TEXT popup. onCreate binds the views, gives six views PopupButtonListener
  * actions by array position and the copy button action 7, trims the passed text, guesses its
  * language and takes the first different catalog language as target. retryTranslation then cancels
- * any running job, clears the result and the waiting dots, falls back to the first downloaded
- * model when the selected file is missing, and launches TranslateRunLambda on the Default
- * dispatcher with the engine and ModelState.outputBuffer. With no downloaded model it shows a
- * dialog and starts no job.
+ * any running job, clears the result, the waiting dots and the last start failure, falls back to
+ * the first downloaded model when the selected file is missing, and launches TranslateRunLambda on
+ * the Default dispatcher with the engine and ModelState.outputBuffer. Three things keep a job from
+ * starting: no downloaded model, no text, and an engine that cannot be obtained. Each hides the
+ * progress bar and puts its reason on the status line; the missing model also shows a dialog.
  */
 package com.tencent.hunyuan.angelslim
 
@@ -63,6 +64,11 @@
      * Running waiting-dot animations; stopPrefillAnimation cancels and empties them.
      */
     @JvmField val animators = ArrayList<Animator>()
+    /**
+     * Visibility the progress bar had before showStartFailure hid it; null while the status line
+     * shows no start failure.
+     */
+    private var progressBeforeFailure: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,7 +95,8 @@
         // popupRoot listener behind it.
         findViewById<View>(R.id.popupCard)!!.setOnClickListener(PopupDismissListener())
         // A missing extra becomes the empty string; surrounding whitespace is trimmed before the
-        // text is shown and translated.
+        // text is shown and translated. retryTranslation reports an empty result on the status line
+        // instead of translating it.
         inputText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString()?.trim().orEmpty()
         sourceTextView.text = inputText
         sourceLanguage = detectLanguage(inputText)
@@ -101,24 +108,44 @@
         retryTranslation()
     }
 
-    /** Translates inputText again with the selected model, or the first downloaded one. */
+    /**
+     * Translates inputText again with the selected model, or the first downloaded one. When no job
+     * can start, the status line says why.
+     */
     fun retryTranslation() {
         // Cancelling before clearing means a retry starts from an empty result; copy stays
         // disabled until output arrives.
         translationJob?.cancel()
         stopPrefillAnimation()
+        clearStartFailure()
         tvResult.text = ""
         copyButton.isEnabled = false
         var model: TranslationModel = ModelState.selectedModel
         // The first downloaded model in catalog order replaces a missing one and becomes the
-        // selection in ModelState for the main screen too; with none, the elvis return shows the
-        // dialog and ends here.
+        // selection in ModelState for the main screen too; with none, the dialog is shown over the
+        // same message on the status line and the attempt ends here.
         if (!AppPrefs.isModelDownloaded(this, model.filename)) {
-            model = AppPrefs.getDownloadedModels(this).firstOrNull() ?: return showModelMissingDialog(model)
+            val replacement = AppPrefs.getDownloadedModels(this).firstOrNull()
+            if (replacement == null) {
+                showStartFailure(getString(R.string.popup_model_missing, model.displayName))
+                return showModelMissingDialog(model)
+            }
+            model = replacement
             ModelState.selectedModel = model
             updateModelBadge()
         }
-        val engine = AiChat.getInferenceEngine(applicationContext)
+        // Checked after the model, so the badge is right and a missing model still gets its dialog
+        // even when there is no text.
+        if (inputText.isBlank()) return showStartFailure(NO_TEXT_MESSAGE)
+        // The engine is obtained before the job exists, so the job cannot report this failure. A
+        // native library that does not load is a LinkageError, not an Exception.
+        val engine = try {
+            AiChat.getInferenceEngine(applicationContext)
+        } catch (e: Exception) {
+            return showStartFailure(engineFailureMessage(e))
+        } catch (e: LinkageError) {
+            return showStartFailure(engineFailureMessage(e))
+        }
         // lifecycleScope cancels this job when the activity is destroyed.
         translationJob = lifecycleScope.launch(Dispatchers.Default) {
             TranslateRunLambda(this@TranslatePopupActivity, engine, model, sourceLanguage, targetLanguage, inputText, ModelState.outputBuffer).invokeSuspend()
@@ -131,6 +158,25 @@
         // Resets each dot's vertical offset so the next animation starts from rest.
         for (dot in listOf(prefillDot1, prefillDot2, prefillDot3)) dot.translationY = 0f
         prefillOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Puts the popup at rest with the reason why no job was started. Main thread only.
+     */
+    private fun showStartFailure(message: String) {
+        progressBeforeFailure = progressBar.visibility
+        progressBar.visibility = View.GONE
+        statusView.text = message
+    }
+
+    /**
+     * Undoes showStartFailure before the next attempt; does nothing when no start failure is shown.
+     */
+    private fun clearStartFailure() {
+        // The next job finds the progress bar as it would have been without the failure.
+        progressBar.visibility = progressBeforeFailure ?: return
+        progressBeforeFailure = null
+        statusView.text = ""
     }
 
     fun updateLanguageLabels() {
@@ -162,6 +208,27 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Status line when there is nothing to translate. */
+        private const val NO_TEXT_MESSAGE = "Error: there is no text to translate"
+
+        /** How many linked causes engineFailureMessage looks at, in case the chain is circular. */
+        private const val MAX_CAUSES = 8
+
+        /**
+         * Status line for an engine that cannot be obtained: the first message in the cause chain
+         * that is not blank, or the class name of the error when there is none.
+         */
+        @JvmStatic
+        fun engineFailureMessage(error: Throwable): String {
+            // ExceptionInInitializerError has no message of its own; its cause has the useful one.
+            val reason = generateSequence(error) { it.cause }
+                .take(MAX_CAUSES)
+                .mapNotNull { it.message }
+                .firstOrNull { it.isNotBlank() }
+                ?: error.javaClass.simpleName
+            return "Error: could not start the translation engine ($reason)"
+        }
 
         /** Text with a Chinese character is Chinese; anything else is taken as English. */
         @JvmStatic
